The weighted mesh lays out five floats per vertex in its world vertices but only ever writes position and color, so slots 3 and 4 of each vertex, the texture coordinates, are never filled in this class. Nothing here allocates the vertex array either. Callers must work out the u/v mapping themselves, including the quarter turn needed for rotated atlas regions. The mesh should be able to hold per-vertex UVs relative to its region and write the matching texture coordinates itself. They should follow when the region changes, so the mesh can be drawn without outside bookkeeping.

Today computeWorldVertices walks the bones array, blends each vertex's weighted bone transforms, and writes three values per vertex into worldVertices: at f the x plus offsetX, at f + 1 the y plus offsetY, and at f + 2 the packed color. The stride is 5, and a comment says worldVertices needs 5 floats for each vertex. Nothing in this class ever writes f + 3 or f + 4, and nothing allocates worldVertices. The array is a public field that someone else has to create and partly fill. Those two trailing floats are where a sprite batch expects u and v, so as the class stands a mesh is only drawable if outside code both sizes the array and works out texture coordinates from the region.

That coordinate work belongs with the attachment. The mesh already owns the region, through the public field and getRegion, and it owns the vertex layout. The missing piece of data is the per-vertex UV in region space, values from 0 to 1 across the region, which is how mesh UVs are normally authored. I want to store those as a new public field, regionUVs, next to weights. It takes 2 floats per vertex. The class also needs a method that maps them into the region's part of the texture and writes them into slots 3 and 4 of each vertex.

I could fold the UV writes into computeWorldVertices, since it already loops over every vertex. But UVs depend only on the region and regionUVs, not on bones, deform or skeleton offsets. Recomputing them on every pose would be wasted work. Writing them once, and again only when the region changes, is the better fit. computeWorldVertices leaves f + 3 and f + 4 alone, so values written there stay put across calls. The name of the method matters to callers, so I call it updateUVs.

The mapping is linear. For the region I read u = getU(), v = getV(), and take width and height as getU2() - u and getV2() - v. A plain region maps a UV pair (a, b) to (u + a * width, v + b * height). An AtlasRegion with rotate set is packed turned a quarter, so the coordinates have to turn with it: the written u becomes u + b * width and the written v becomes v + height - a * height. That needs the AtlasRegion import from the same libgdx package the file already draws TextureRegion from.

For sizing, the vertex count is regionUVs.length / 2, so the array needs that times 5 floats. When worldVertices is null or shorter than that, updateUVs allocates a fresh array. When it is already long enough it is reused as is, so a caller that sized it deliberately keeps its array. I loop on the write index w, starting at 3 and stepping 5 while w is below the computed length, with i stepping 2 through regionUVs. An odd-length regionUVs then drops its trailing value instead of reading past the end.

Missing inputs should fail clearly. If regionUVs is null, updateUVs throws an IllegalStateException in the same style as getRegion. If the region is missing, going through getRegion gives its existing message. A freshly allocated array holds zero positions until computeWorldVertices runs, and the doc comment says so.

Changing the region makes any written UVs stale, so I also add setRegion. It rejects null with an IllegalArgumentException, stores the region, and calls updateUVs when regionUVs is already set. If regionUVs is unset it just stores the region, because there is nothing to refresh yet. A plain getRegionUVs sits beside the existing getters. The public fields stay as they are, so assigning region directly still works exactly as today.

Two comments become wrong or incomplete. The doc comment on computeWorldVertices says each vertex takes 5 floats "x, y and the packed color", which lists only three. I reword it to say it writes the first three and leaves the last two for updateUVs. The loop comment about f stepping 5 gets the same note. The computation itself, including the alpha, premultiplied multiplier and deform branches, does not change.

Take a region with u 0.25, v 0.5, u2 0.75 and v2 1.0, so width and height are both 0.5, and regionUVs {0, 0, 1, 0.5}. Today nothing writes slots 3, 4, 8 and 9 of worldVertices. With the new method and a plain region, vertex 0 gets (0.25, 0.5) and vertex 1 gets (0.25 + 1 * 0.5, 0.5 + 0.5 * 0.5) = (0.75, 0.75). With a rotated atlas region, vertex 0 gets (0.25 + 0 * 0.5, 0.5 + 0.5 - 0) = (0.25, 1.0) and vertex 1 gets (0.25 + 0.5 * 0.5, 0.5 + 0.5 - 1 * 0.5) = (0.5, 0.5). A null worldVertices with these two vertices becomes a 10-float array.

A test should pin these values for both the plain and the rotated case. It should check that a long-enough existing array is reused and not replaced, and that a later computeWorldVertices call leaves slots 3 and 4 intact. It should also check that setRegion refreshes the UVs when regionUVs is set, and that updateUVs without regionUVs throws.

@@ -5,6 +5,7 @@
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Slot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.NumberUtils;
@@ -14,6 +15,8 @@
     public TextureRegion region;
     public int[] bones;
     public float[] weights;
+    /** Texture coordinates, 2 floats (u, v) per vertex, each from 0 to 1 across the region. */
+    public float[] regionUVs;
     public float[] worldVertices;
     public short[] triangles;
     public Color color;
@@ -27,6 +30,44 @@
         return region;
     }
 
+    /** Sets the region and, when regionUVs are already set, rewrites the texture coordinates for it. */
+    public void setRegion (TextureRegion region) {
+        if (region == null) throw new IllegalArgumentException("region cannot be null.");
+        this.region = region;
+        if (regionUVs != null) updateUVs();
+    }
+
+    public float[] getRegionUVs () {
+        return regionUVs;
+    }
+
+    /** Writes each vertex's texture coordinates into worldVertices at offsets 3 and 4 of its 5 floats, mapping regionUVs
+     * into the region's part of its texture. For a rotated atlas region the coordinates are turned a quarter so they still
+     * follow the region's content. worldVertices is allocated when it is missing or shorter than 5 floats per vertex; a new
+     * array holds no positions until computeWorldVertices runs. */
+    public void updateUVs () {
+        float[] regionUVs = this.regionUVs;
+        if (regionUVs == null) throw new IllegalStateException("Region UVs have not been set: " + this);
+        TextureRegion region = getRegion();
+        int verticesLength = regionUVs.length / 2 * 5;
+        float[] worldVertices = this.worldVertices;
+        if (worldVertices == null || worldVertices.length < verticesLength)
+            this.worldVertices = worldVertices = new float[verticesLength];
+        float u = region.getU(), v = region.getV();
+        float width = region.getU2() - u, height = region.getV2() - v;
+        if (region instanceof AtlasRegion && ((AtlasRegion)region).rotate) {
+            for (int i = 0, w = 3; w < verticesLength; i += 2, w += 5) {
+                worldVertices[w] = u + regionUVs[i + 1] * width;
+                worldVertices[w + 1] = v + height - regionUVs[i] * height;
+            }
+        } else {
+            for (int i = 0, w = 3; w < verticesLength; i += 2, w += 5) {
+                worldVertices[w] = u + regionUVs[i] * width;
+                worldVertices[w + 1] = v + regionUVs[i + 1] * height;
+            }
+        }
+    }
+
     public short[] getTriangles () {
         return triangles;
     }
@@ -36,7 +77,8 @@
     }
 
     /** Transforms the weighted vertices to world coordinates, adding the slot's deform offsets when it has any. Each
-     * output vertex takes 5 floats: x, y and the packed color. */
+     * output vertex takes 5 floats: this writes x, y and the packed color into the first three and leaves the u and v
+     * that {@link #updateUVs()} writes into the last two untouched. */
     public float[] computeWorldVertices (Slot slot, boolean premultipliedAlpha) {
         Skeleton skeleton = slot.f();
         Color skeletonColor = skeleton.g();
@@ -67,7 +109,8 @@
         // offset by two floats from deform.items.
         if (deform.size == 0) {
             int v = 0, b = 0, f = 0;
-            // f advances 5 per vertex, so worldVertices needs 5 floats for each vertex.
+            // f advances 5 per vertex, so worldVertices needs 5 floats for each vertex; f + 3 and
+            // f + 4 hold the u and v from updateUVs and are not written here.
             for (int n = bonesArray.length; v < n; f += 5) {
                 // nn is the exclusive end of this vertex's index run. For {2, 0, 3, 1, 4}, vertex
                 // 0 blends bones 0 and 3, vertex 1 uses bone 4, and 9 weight floats are read.
